When a customer has exactly one saved card and it is not flagged as default, the cards screen loads the list but nothing is selected, so they must pick the only option by hand. Preselect a lone card; leave longer lists without a default unselected.

The default branch of `apply` treats its input as a list of `PaymentCard` and chooses the first one flagged default. When none is flagged, `defaultCard` stays null, `effects` becomes an empty observable, and only `CardsLoaded` goes out. That is sensible when there are several cards, because any pick would be a guess. With one card there is nothing to guess, yet the outcome is the same: a loaded list with no selection.

I want to settle this right after the search loop, while `defaultCard` is still being worked out: if it is null and the list holds exactly one card, that card becomes `defaultCard`. Everything downstream then treats it as it would a flagged card, so no second path for building effects is needed. The alternative is to fall back to the first card whenever no flag is found, but that would silently choose among several cards on the strength of list order alone, which the customer never asked for. Giving this its own `kind` is also unattractive: `CardsFeature` already comes through here with kind 2, and it should benefit without changing its call.

Take a list [A] with A unflagged. Today it emits only `CardsLoaded([A])`; afterwards it emits `CardsLoaded([A])` and then `CardSelected(A)`. An unflagged [A, B] still emits only `CardsLoaded([A, B])`, and [A, B(default)] still ends with `CardSelected(B)`. An empty list has size 0, so it skips the fallback and `cards.get(0)` is never reached. A lone card that is already flagged leaves `defaultCard` set, so it is not affected either.

The comments on the branch describe the old rule and have to follow the new one. A test should pin the emitted sequence for an empty list, one unflagged card, two unflagged cards and two cards with the second flagged. It still has to be checked that whatever consumes `CardSelected` only updates the selection on screen; that is probably so, since flagged cards already arrive the same way.

@@ -99,7 +99,8 @@
             }
             default -> {
                 // Any other kind treats obj as a list of PaymentCard. The first card flagged
-                // default is chosen, and any later default cards are ignored.
+                // default is chosen, and any later default cards are ignored. If no card is
+                // flagged, a card that is alone in the list is chosen instead.
                 List cards = (List) obj;
                 PaymentCard defaultCard = null;
                 for (Object card : cards) {
@@ -108,10 +109,16 @@
                         break;
                     }
                 }
+                // A lone card counts as the default even when it is not flagged, since there is no
+                // other card to choose. Several unflagged cards are left for the customer to pick.
+                if (defaultCard == null && cards.size() == 1) {
+                    defaultCard = (PaymentCard) cards.get(0);
+                }
                 Observable effects;
-                // With no default card, which includes an empty list, only CardsLoaded is emitted.
-                // For example, cards [A, B(default)] emit CardsLoaded([A, B]) and then
-                // CardSelected(B).
+                // With an empty list, or several cards and none flagged default, only CardsLoaded
+                // is emitted. For example, cards [A, B(default)] emit CardsLoaded([A, B]) and then
+                // CardSelected(B), cards [A] emit CardsLoaded([A]) and then CardSelected(A), and
+                // cards [A, B] emit CardsLoaded([A, B]) alone.
                 if (defaultCard == null) {
                     effects = Observable.empty();
                 } else {
